The birthday picker's year wheel always starts at 1970 and there is no way to change that. Anyone born before 1970 cannot enter their real birthday. When such a birthday is passed in to preselect the wheels, the year wheel is sent to a negative position and ends up showing an unrelated year. Callers need a way to set the earliest selectable year, named `setMinYear`. It should work before or after the date is preset, and keep the current selection when it can. A stored year outside the range should show the nearest end of the wheel.

Today the year wheel is built once in `initView` from the constant `MIN_YEAR`, which is 1970, up to `mCalendar.get(Calendar.YEAR)`. `updateYear` positions the wheel at `mCurYear - MIN_YEAR`. Nothing lets a caller move the lower bound. A profile screen that asks for a birthday therefore cannot represent anyone born before 1970, and that is a real share of users.

The preset path makes it worse. A birthday timestamp for 1965 gives `mCurYear` 1965, and `updateYear` asks the wheel for item -5. The wheel probably ignores an index outside its range, so it keeps whatever it showed before, index 0 or 1970 on a fresh dialog. If the user confirms, `refreshCurrentSelMs` returns a 1970 date without anyone having chosen it.

I want a public setter for the earliest year and an explicit clamp when a preset year falls outside the range. I rename the constant to `DEFAULT_MIN_YEAR` and keep the live bounds in two fields, `mMinYear` and `mMaxYear`. `mMaxYear` is captured in `initView` from the same construction-time calendar the adapter already used, so the upper bound does not change. The year adapter is then built from the two fields.

I considered making the constructor take a minimum year. The dialog is created with just a context, though, and a setter keeps that call working unchanged. A setter also fits the existing `setOnResultListener` and `setDateNow` style.

`setMinYear` caps the requested year at `mMaxYear`, so the adapter never gets an empty range. Before swapping the adapter it reads the currently selected year through the old `mYearAdapter`, because the same wheel index means a different year once the minimum moves. It then installs a new `DateNumericAdapter`, stores the old year in `mCurYear` and calls `updateYear` and `updateDays`. The visible year and the day list stay consistent, and `mCurDay` survives through the existing clamp in `updateDays`.

`updateYear` now clamps `mCurYear` into `mMinYear..mMaxYear` before computing the index, and it uses `mMinYear` instead of the constant. This also covers a preset year later than the wheel's last year, for example a dialog built just before New Year and used after it. It only changes behaviour when the index would have been out of range, which never worked before. The comments in `refreshCurrentSelMs` and `updateYear` that hard-code 1970 become wrong once the minimum can move. I reword them to speak of the minimum year, keeping 1970 only as the default. The header comment that says the year starts at `MIN_YEAR` is corrected as well.

Order of calls matters, so I handle both orders. A caller that calls `setMinYear(1930)` and then `setDateNow` with a 1965 timestamp gets index 35, which the new adapter maps back to 1930 + 35 = 1965. That year is confirmed as is. A caller that presets 2000 first and then calls `setMinYear(1930)` goes from index 30 under the old adapter to index 70 under the new one, and 2000 still shows. A caller that never sets a minimum keeps 1970 through the current year exactly as today, except that a 1965 preset now lands deliberately on index 0 instead of relying on the wheel ignoring -5. `setCurrentItem` probably fires the changing listener, which calls `updateDays` too. Calling it again explicitly is harmless, and it covers the case where the index did not change but the year it means did.

The confirm check against `System.currentTimeMillis()`, the month wheel and the day clamp stay as they are. The existing caller constructs the dialog, sets a listener and presets the stored birthday. It compiles unchanged and can opt in by adding one call.

A test should pin down four things: a pre-1970 timestamp round-trips through `refreshCurrentSelMs` after `setMinYear`; the selected year survives `setMinYear` called after `setDateNow`; a minimum later than the current year collapses to a single-year wheel; and a preset year below the minimum shows the minimum.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with year, month and day wheels that returns the picked date as milliseconds. The
- * year runs from MIN_YEAR to the current year and the month from 1 to 12. The day wheel is rebuilt
+ * year runs from a minimum year, DEFAULT_MIN_YEAR unless setMinYear moves it, to the current year
+ * and the month from 1 to 12. The day wheel is rebuilt
  * whenever year or month changes, so it holds that month's day count. setDateNow positions the
  * wheels and title from a timestamp. Confirm builds a time from the wheels, rejects one later than
  * now with a toast, and otherwise passes it to the listener and closes. One Calendar instance
@@ -30,7 +31,13 @@
  */
 public class BirthdayWheelDialogEx extends BottomSheetDialog {
 
-    private static final int MIN_YEAR = 1970;
+    private static final int DEFAULT_MIN_YEAR = 1970;
+
+    /**
+     * First and last year on the year wheel; the last is the year at construction time.
+     */
+    private int mMinYear = DEFAULT_MIN_YEAR;
+    private int mMaxYear;
 
     private WheelView mViewYear, mViewMonth, mViewDay;
     /**
@@ -87,8 +94,9 @@
             }
         };
 
+        mMaxYear = mCalendar.get(Calendar.YEAR);
         // mYearAdapter is kept to turn a year wheel index back into a year.
-        mViewYear.setViewAdapter(mYearAdapter = new DateNumericAdapter(getContext(), MIN_YEAR, mCalendar.get(Calendar.YEAR), false));
+        mViewYear.setViewAdapter(mYearAdapter = new DateNumericAdapter(getContext(), mMinYear, mMaxYear, false));
         // Index 0 shows 1, so the month wheel index equals Calendar.MONTH.
         mViewMonth.setViewAdapter(new DateNumericAdapter(getContext(), 1, 12, false));
 
@@ -149,8 +157,26 @@
         updateDays();
     }
 
+    /**
+     * 设置可选的最早年份
+     *
+     * @param minYear 最早年份,晚于当前年份时按当前年份处理
+     */
+    public void setMinYear(int minYear) {
+        if (minYear > mMaxYear) {
+            minYear = mMaxYear;
+        }
+        // Read the selected year with the old adapter before the index changes meaning.
+        int selYear = mYearAdapter.getCurrentValue(mViewYear.getCurrentItem());
+        mMinYear = minYear;
+        mViewYear.setViewAdapter(mYearAdapter = new DateNumericAdapter(getContext(), mMinYear, mMaxYear, false));
+        mCurYear = selYear;
+        updateYear();
+        updateDays();
+    }
+
     private long refreshCurrentSelMs() {
-        // For example, year index 50 gives 1970 + 50 = 2020.
+        // For example, with the default minimum year index 50 gives 1970 + 50 = 2020.
         mCalendar.set(Calendar.YEAR, mYearAdapter.getCurrentValue(mViewYear.getCurrentItem()));
         mCalendar.set(Calendar.MONTH, mViewMonth.getCurrentItem());
         mCalendar.set(Calendar.DAY_OF_MONTH, mViewDay.getCurrentItem() + 1);
@@ -161,8 +187,15 @@
      * 年份滚动条
      */
     private void updateYear() {
-        // The index is the year minus MIN_YEAR, e.g. 2000 → 30.
-        mViewYear.setCurrentItem(mCurYear - MIN_YEAR, false);
+        // Years outside the wheel range are moved to its nearest end, e.g. 1965 with a minimum of
+        // 1970 becomes 1970.
+        if (mCurYear < mMinYear) {
+            mCurYear = mMinYear;
+        } else if (mCurYear > mMaxYear) {
+            mCurYear = mMaxYear;
+        }
+        // The index is the year minus the minimum year, e.g. 2000 → 30 with the default 1970.
+        mViewYear.setCurrentItem(mCurYear - mMinYear, false);
     }
 
     /**
